The mood screen always opens with no icon marked, even when a mood was saved earlier. Users cannot see their current state, and tapping save right away only shows the "please choose" toast. A choice that has not been saved yet is also lost whenever the activity is recreated, for example on rotation.

When the screen opens, it should show the stored mood as selected. An unsaved choice should survive recreation. A stored value that matches none of the icons should leave the screen as it behaves today. The saved key and value format must not change.

Today the activity only writes the mood. `selected` clears the six icons one by one, marks the tapped view and copies its tag into `status`. The save branch in `onClickCallback` then puts `status` under "key_mood_state" inside the `showThenRun` callback. Nothing ever reads that key back into the screen. `initView` sets the title and fills the container, so every visit starts with all icons unselected and `status` null. If the user has saved "iv_state_03"'s tag before and opens the screen again, nothing is highlighted, and pressing save shows "请选择状态". A mood is stored, but the screen acts as if there were none.

The second gap comes from the same cause. `status` is a plain field, and `onCreate` ignores its `bundle` apart from handing it to `super`. If the user taps an icon and the activity is then recreated before saving, the new instance starts again with `status` null and no icon marked. The user has to choose again without being told why.

I want both fixed in one mechanism, because they are the same job: work out which tag should be shown as selected when the view is built, and mark the matching icon. There are two sources. A tag kept in the instance state wins, because it is the user's latest unsaved intent. Otherwise the stored preference is used. The candidate goes to a helper that looks through the six icons for one whose tag matches. If it finds one, it calls `selected` on that view, so restoring goes through exactly the same path as a tap and the one-selected-at-a-time rule and the `status` assignment stay in a single place.

To make that loop possible without writing the six bindings out a second time, I collect `ivState01` to `ivState06` in a small method returning a `View` array. `selected` then clears them in a loop, with the same result as the six explicit calls. The same array drives the tag lookup. I keep the direct `view.getTag().toString()` in `selected` and its comment, because taps still depend on every icon carrying a tag. The lookup, though, checks each tag for null before comparing. A missing tag there should just mean "not this icon" and should not crash while the screen opens.

An alternative would be to store the selected icon's view id or an index instead of the tag. I reject that. The stored value must stay exactly what `selected` produces today, the tag string under "key_mood_state", since saved data already depends on it. Matching by tag is also the only way to map an already stored value back to an icon. For the key I introduce a constant holding the same string "key_mood_state" and use it for both the read and the write, so the two cannot drift apart. The bundle key is separate and only lives in the instance state.

Reading the preference uses `SPUtils.getInstance().getString(KEY_MOOD_STATE, null)`, the matching getter of the utility the file already uses for `put`. The helper returns early on a null or empty candidate through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That covers the first launch, where no mood has been saved, and keeps today's behaviour: nothing marked, `status` null, save refused with the same toast.

Timing needs care. `initView` already reads `binding.include`, so the binding exists by the time it runs. Probably `setDataBindingLayout` in the base class inflates the layout and then calls `initView` and `bindEvent`. That is why I read the instance state at the top of `onCreate`, before `super.onCreate` and `setDataBindingLayout`, into a separate field. `initView` can then use that field. Writing into `status` directly would also work, but a separate field keeps the meaning of `status` clean: it is non-null only when an icon is actually marked. If the bundled tag matched nothing, `status` would otherwise hold a value with no visible selection. `onSaveInstanceState` calls `super` first and then stores `status` only when it is non-null.

Here are two examples. Suppose the preference holds the tag of `iv_state_03` and the user opens the screen. At present no icon is selected, and tapping `iv_save` shows "请选择状态". With the new lines, `initView` finds the stored tag, the helper matches it on `ivState03`, and `selected` marks that icon and sets `status` to the tag. Tapping `iv_save` now runs `showThenRun`, writes the same value back and closes. Second example: the stored tag is that of `iv_state_03`, the user taps `iv_state_05`, and the activity is recreated. At present the new instance shows nothing. With the new lines, the bundle carries `iv_state_05`'s tag, it takes priority over the preference, and `iv_state_05` is marked again.

A stored tag that no longer matches any icon, for example after the layout's tags change, leaves every icon unmarked and `status` null. Saving then needs a fresh tap, as it does now. The public `getStatus` and `setStatus` stay as they are. `getStatus` will now return the restored tag right after the screen opens rather than null, which is the point of the change. The screen is opened through `skipAct` and listed as a class in a test, and neither depends on the initial value. The unused `selectPic` stays.

The comment on `status` becomes false as written, because the field can now be filled by a restore as well as a tap, so I reword it. The example comment in the save branch is still accurate. I add a sentence to it saying that a restored mood can be saved again unchanged. The comment inside the `showThenRun` callback still holds, since writing and closing still happen only there.

A test should cover four cases. First, with "key_mood_state" preset to one icon's tag, that icon is the only selected view after creation and `getStatus` returns the tag. Second, with no preference, nothing is selected and save shows the choose-state toast. Third, with an unknown stored tag, nothing is selected. Fourth, after tapping a different icon and recreating the activity, the tapped icon is selected rather than the stored one, and the stored preference is untouched until save actually runs.

@@ -7,6 +7,7 @@
 package com.tool.newtool145.ui.diary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -21,29 +22,68 @@
 
 public final class MoodStateActivity extends BaseActivity<ActivityMoodStateBinding, BasePresenter> {
 
+    private static final String KEY_MOOD_STATE = "key_mood_state";
+
     /**
-     * Null until an icon is tapped; saving is refused while it stays null.
+     * Bundle key under which an unsaved selection survives a recreation of the screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Null until an icon is tapped or a previously chosen mood is restored; saving is refused
+     * while it stays null.
      */
     private String status;
 
+    /**
+     * Tag read from the saved instance state in onCreate. initView prefers it over the stored mood
+     * so an unsaved choice is not lost when the screen is recreated.
+     */
+    private String restoredStatus;
+
     private void selectPic() {
         EasyPhotos.createAlbum(this.mContext, false, true, GlideEngine.getInstance()).setCount(1).start(new PhotoPickCallback());
+    }
+
+    private View[] moodViews() {
+        return new View[]{
+                binding.ivState01,
+                binding.ivState02,
+                binding.ivState03,
+                binding.ivState04,
+                binding.ivState05,
+                binding.ivState06
+        };
     }
 
     /**
      * Clears all six icons before marking the tapped one, so only one shows as selected at a time.
      */
     private void selected(View view) {
-        binding.ivState01.setSelected(false);
-        binding.ivState02.setSelected(false);
-        binding.ivState03.setSelected(false);
-        binding.ivState04.setSelected(false);
-        binding.ivState05.setSelected(false);
-        binding.ivState06.setSelected(false);
+        for (View moodView : moodViews()) {
+            moodView.setSelected(false);
+        }
         view.setSelected(true);
         // Each mood icon must carry a tag in the layout, since getTag() is dereferenced directly.
         this.status = view.getTag().toString();
 
+    }
+
+    /**
+     * Marks the icon whose tag equals the given one, as if it had been tapped. Leaves every icon
+     * unmarked and status null when the tag is empty or no icon carries it.
+     */
+    private void restoreSelection(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (View moodView : moodViews()) {
+            Object viewTag = moodView.getTag();
+            if (viewTag != null && tag.equals(viewTag.toString())) {
+                selected(moodView);
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,6 +99,11 @@
     public void initView() {
         binding.include.setTitleStr("此刻状态");
         CoreManager.getInstance().showInContainer(this, binding.container);
+        // Prefer the selection kept across a recreation; otherwise show the mood saved last time.
+        String initial = restoredStatus != null
+                ? restoredStatus
+                : SPUtils.getInstance().getString(KEY_MOOD_STATE, null);
+        restoreSelection(initial);
     }
 
     @Override
@@ -85,7 +130,7 @@
             }
         } else {
             // For example, tapping iv_state_03 and then iv_save stores iv_state_03's tag under
-            // "key_mood_state".
+            // "key_mood_state". A mood restored when the screen opened can be saved again as is.
             if (status != null) {
                 CoreManager.getInstance().showThenRun(this,
 
@@ -94,7 +139,7 @@
                             // The value is written and the screen closed only inside the
                             // showThenRun callback, so nothing is saved if that callback never
                             // runs.
-                            SPUtils.getInstance().put("key_mood_state", status);
+                            SPUtils.getInstance().put(KEY_MOOD_STATE, status);
 
                             ToastUtil.show("保存成功");
                             finish();
@@ -108,8 +153,19 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            restoredStatus = bundle.getString(STATE_STATUS);
+        }
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_mood_state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putString(STATE_STATUS, status);
+        }
     }
 
     public final void setStatus(String str) {
